The sign-in test walks from the phone number to the home lists in one method, so a failure early on hides everything after it, and no case covers a correct code entered first time. Its waits also give up silently. If the wrong code never gets an answer, the signed-out check still passes, because nobody has signed in yet.

Please cover the OTP request, the refused code, the retry after a refusal, and sign-in through to home as separate cases. A step that never gets its answer should fail and say which step it was. Every existing check must stay.

The present test is a single method that prepares the device, builds the services, requests an OTP, enters a wrong code, enters the right one and then reads the home sections. All of it shares local variables, so a failure at any point ends the run for everything below. If the refusal breaks, I learn nothing about whether a correct code still signs in or whether home still lists its doctors and clinics.

The more serious weakness is in `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < end`, and when the time runs out the function simply returns. Its comment says that the assertion or the `!!` that follows reports the failure. That holds only when the following line depends on the awaited value.

For the wrong code it does not hold. After `otp.verifyOTP("000000")` the test waits for `otp.wrongOtpLD.value` and then asserts that `dataManager.isLogin()` is false. Suppose the server never answers that call. `waitFor` polls for 10000 milliseconds and returns, `isLogin()` is false because nobody has signed in, and `assertEquals(false, false)` passes. The comment above says that the code has to set `wrongOtpLD`, yet nothing checks that it did.

With the new `waitFor`, the same situation ends in `fail` with the text "No refusal of the wrong OTP after 10 seconds". The loop now runs while `done()` is false, and the deadline is tested inside it. A value that arrives at the last moment is therefore still accepted, because `done()` is evaluated before the clock is read. The limit stays at 10000 milliseconds, so a slow but working step gets as much time as it does today.

A second example is an unanswered OTP request. Today the wait on `login.verifyLD.value` expires quietly, and `login.verifyLD.value!!` then throws a NullPointerException that says nothing about the server. Under the new lines the test stops at the wait itself with "No answer to the OTP request after 10 seconds". The `!!` stays because the type still needs it, but the comment above it would become false, so I reword it.

I considered leaving `waitFor` quiet and adding an `assertNotNull` after each call. That repeats every condition twice and leaves the trap open for the next wait somebody writes. Making the helper fail, with a required description of what is awaited, closes it for all five waits at once. The function is private, so no other class is affected by its new parameter.

To split the cases I need the same objects in several methods. I turn the preferences, the `ApiGenerator`, the three services and the `DataManager` into properties of the test class. One `DataManager` per test matters here, because the view models sign in through it and the assertions read `isLogin()` and `myIamInfo` from it. JUnit creates a new instance for each test method, so these objects are not shared between cases, and neither is the server, which is also a property.

The properties use `by lazy` rather than plain initialisers. Today the Android id and the default `FirebaseApp` are set before the first preference object is constructed. Plain initialisers would run in the constructor, ahead of any `@Before` method, and would reverse that order. I have not established that some constructor depends on it, but keeping the order costs nothing. The device preparation itself becomes the `@Before` method, and its existing removal of left-over Firebase apps is now needed between the cases of this class as well.

The flow then falls into steps that the cases combine. `requestOtp` runs the login view model and returns an `InputOTPVM` that already holds the challenge ids from the answer. `enterWrongOtp` and `enterFixedOtp` each send a code, wait for its result and check the sign-in state. `openHome` builds the home view model and starts its fetch. The assertions that belong to a step live inside it, so no case can take the step without its checks.

The refusal also gains a check that `otp.verifyOTPLD.value` is still null. That LiveData is what the fixed OTP step waits on. If a refused code set it, the wait in `enterFixedOtp` would return at once without proving anything about the second code. Asserting null after the refusal keeps the retry case honest, and it states directly that a wrong code must not count as a successful verification.

Four cases come out of this. The first requests an OTP and checks that the patient is not signed in by that alone. The second enters "000000" and expects the refusal. The third enters "000000" and then `StandInServer.FIXED_OTP` on the same screen, which preserves the order the present test runs in. The fourth enters the fixed OTP straight away and goes on to home, which is the ordinary path and has no coverage at the moment.

I keep the existing method name for the fourth case, since it still describes exactly what that case does. The home comparison keeps its expected names and their order, and it still waits until both the doctor and the clinic sections have items. The difference is that an empty section now produces the timeout message instead of a comparison against an empty list. I keep that as one wait over both sections, so the two lists are compared only once both have been seen filled at the same time.

There is a cost. The login step now runs four times instead of once, and each case starts its own server. The waits return as soon as their values arrive, so a passing run probably grows only modestly, and I accept that in exchange for failures that point at one step. One assumption remains to be checked by running the class: that `StandInServer` can be started again soon after it is stopped. Its per-instance start together with the stop in `@After` suggests that it is meant to be used that way.

Nothing outside this class has to move. Other test classes name `NoCrashReports` in the shadows of their `@Config`, so that class keeps its name and its behaviour. The header comment does need a change, because it speaks of one test instance and says nothing of a step failing by name. I extend it to say both, so that a reader knows why each case starts from a signed-out patient.

@@ -4,8 +4,10 @@
  * cases are built by hand from the same preferences and ApiGenerator, and collaborators the flow
  * doesn't use are filled by null-answering proxies. Each step waits on the main looper until its
  * LiveData holds a value, because the next step reads that value: the OTP screen, for example, is
- * fed the challenge ids that the login step received. The server starts with the test instance and
- * is stopped after it.
+ * fed the challenge ids that the login step received. A step whose value never comes fails the test
+ * and is named in the message. Each test runs in an instance of its own, with its own server and
+ * services, and so begins with nobody signed in. The server starts with that instance and is
+ * stopped after it.
  */
 package com.galvoro.evrovik
 
@@ -60,7 +62,10 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,6 +92,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer().start()
 
+    // These are built on first use, which is after prepareDevice has set the Android id and the
+    // Firebase app.
+    private val pref by lazy { EvroVikPreference(app) }
+    private val userPrefs by lazy { UserPrefs(app) }
+    private val api by lazy {
+        // The authenticator's collaborator answers null to every call.
+        ApiGenerator(APIRequireParams(app, userPrefs, JwtAuthenticator(absent()), PreConfigApi { }), OkHttpClient.Builder())
+    }
+    private val iam by lazy { api.createInternalAuthenService(pref.iamDomain, IamService::class.java) }
+    private val patientIam by lazy { api.createInternalAuthenService(pref.iamDomain, PatientIamService::class.java) }
+    private val consult by lazy { api.createInternalAuthenService(pref.newConsultDomain, NewTeleConsultService::class.java) }
+    private val dataManager by lazy {
+        // Only the IAM services and the preferences are real here; the other slots are
+        // null-answering proxies.
+        DataManager(patientIam, EvroVikSharedPrefs(app), absent(), absent(), absent(), userPrefs, absent(), iam,
+            absent(), pref, absent(), absent())
+    }
+
     /**
      * Proxy only implements interfaces, so T must be an interface; every method on the result
      * returns null.
@@ -95,12 +118,13 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * Polls for up to 10 seconds and returns quietly on timeout, leaving the assertion or the !!
-     * that follows to report the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls for up to 10 seconds and fails the test on timeout, naming what never came, so that no
+     * later check can pass on a step that didn't happen.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("No $what after 10 seconds")
             // Idling the main looper runs the LiveData posts and callbacks queued by background
             // work, and the 10 ms sleep gives the IO threads time to answer.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
@@ -110,8 +134,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aPatientsPhoneSignsInWithTheFixedOtpAndHomeShowsSeededDoctorsAndClinics() {
+    @Before
+    fun prepareDevice() {
         // Replaces the global logger so that logging during the test writes nothing.
         mLogger = NOPLogger.NOP_LOGGER
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
@@ -119,28 +143,23 @@
         // earlier test is deleted first.
         FirebaseApp.getApps(app).forEach { it.delete() }
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("p").setApiKey("k").build())
-        val pref = EvroVikPreference(app)
-        val userPrefs = UserPrefs(app)
-        // The authenticator's collaborator answers null to every call.
-        val api = ApiGenerator(APIRequireParams(app, userPrefs, JwtAuthenticator(absent()), PreConfigApi { }), OkHttpClient.Builder())
-        val iam = api.createInternalAuthenService(pref.iamDomain, IamService::class.java)
-        val patientIam = api.createInternalAuthenService(pref.iamDomain, PatientIamService::class.java)
-        val consult = api.createInternalAuthenService(pref.newConsultDomain, NewTeleConsultService::class.java)
-        // Only the IAM services and the preferences are real here; the other slots are
-        // null-answering proxies.
-        val dataManager = DataManager(patientIam, EvroVikSharedPrefs(app), absent(), absent(), absent(), userPrefs, absent(), iam,
-            absent(), pref, absent(), absent())
-
+    }
+
+    /**
+     * Requests an OTP for the seeded patient's phone through the login view model, and returns an
+     * OTP view model that holds the challenge from the server's answer.
+     */
+    private fun requestOtp(): InputOTPVM {
         val login = LoginWithPhoneFragmentVM(SchedulersFacade(), app, pref, dataManager)
         // Login is tried only after the country codes have loaded, since tryToLogin runs after
         // that step.
-        waitFor { login.countriesCodeLD.value != null }
+        waitFor("country codes") { login.countriesCodeLD.value != null }
         // The number is given without its country code, which is passed as "+65" on the OTP input
         // below.
         login.tryToLogin("91234567")
         // verifyLD is set once the server answers the OTP request, and the OTP step reads it
         // below.
-        waitFor { login.verifyLD.value != null }
+        waitFor("answer to the OTP request") { login.verifyLD.value != null }
 
         // Realtime chat is PubNub's, not the backend's: its client counts as started.
         val pubnubPref = PubnubPref(AppPreference(app, "pubnub"))
@@ -164,24 +183,40 @@
             AppPubnubUseCase(pubnubPref, AppPubnubConfigUseCase(api.createInternalAuthenService(pref.newConsultDomain, TeleConsultService::class.java), pubnubPref), pubsub),
             pubnubPref)
         val otp = InputOTPVM(SchedulersFacade(), app, dataManager, pref, userInfo, iam, userPrefs, absent(), EvroVikSharedPrefs(app), TaskMeasure())
-        // Would throw here if the wait above timed out without a response.
+        // Never null here: the wait above fails the test if no response comes.
         val requested = login.verifyLD.value!!
         // challengerId and registrationId come from the server's answer to the OTP request, so the
-        // codes below are checked against that same challenge.
+        // codes entered later are checked against that same challenge.
         otp.input = InputOTPInput("+65", requested.t3, OtpMethod.SMS, requested.t2.challengerId, requested.t2.registrationId,
             mode = InputOTPMode.LOGIN)
-        // A code other than the server's fixed one has to set wrongOtpLD and leave the user signed
-        // out.
+        return otp
+    }
+
+    /**
+     * Enters a code other than the server's fixed one, which has to set wrongOtpLD and leave the
+     * user signed out.
+     */
+    private fun enterWrongOtp(otp: InputOTPVM) {
         otp.verifyOTP("000000")
-        waitFor { otp.wrongOtpLD.value != null }
+        waitFor("refusal of the wrong OTP") { otp.wrongOtpLD.value != null }
+        // enterFixedOtp waits on verifyOTPLD, so a refused code must not have set it.
+        assertNull(otp.verifyOTPLD.value)
         assertEquals(false, dataManager.isLogin())
-        // The fixed OTP signs the user in. isLogin and the stored IAM info then reflect the phone
-        // used at login.
+    }
+
+    /**
+     * Enters the fixed OTP, which signs the user in. isLogin and the stored IAM info then reflect
+     * the phone used at login.
+     */
+    private fun enterFixedOtp(otp: InputOTPVM) {
         otp.verifyOTP(StandInServer.FIXED_OTP)
-        waitFor { otp.verifyOTPLD.value != null }
+        waitFor("answer to the fixed OTP") { otp.verifyOTPLD.value != null }
         assertTrue(dataManager.isLogin())
         assertEquals("91234567", dataManager.myIamInfo.value?.phoneNumber)
-
+    }
+
+    /** Builds the home view model and starts its fetch; the caller waits for the sections it needs. */
+    private fun openHome(): FragmentTabHomeVM {
         // runJob returns 0 at once. With Dispatchers.Unconfined, the counter's coroutines start on
         // the calling thread.
         val counter = object : ICounter("t", MutexJobsImpl(), CoroutineScope(Dispatchers.Unconfined), coreErrorHandler) {
@@ -191,10 +226,38 @@
             FirebaseDataCenter(FirebaseConfigUseCase(), absent(), pref, app, absent()), pref, userPrefs,
             api.createInternalAuthenService(pref.promotionDomain, PromotionsService::class.java), Locale.US, absent(), counter)
         home.fetchDataConfig(false)
+        return home
+    }
+
+    @Test
+    fun requestingAnOtpDoesNotSignThePatientIn() {
+        requestOtp()
+        assertEquals(false, dataManager.isLogin())
+    }
+
+    @Test
+    fun aWrongOtpIsRefusedAndLeavesThePatientSignedOut() {
+        enterWrongOtp(requestOtp())
+    }
+
+    @Test
+    fun theFixedOtpStillSignsInAfterAWrongOne() {
+        // Both codes go to the same OTP view model, and so to the same challenge.
+        val otp = requestOtp()
+        enterWrongOtp(otp)
+        enterFixedOtp(otp)
+    }
+
+    @Test
+    fun aPatientsPhoneSignsInWithTheFixedOtpAndHomeShowsSeededDoctorsAndClinics() {
+        enterFixedOtp(requestOtp())
+        val home = openHome()
         // Gathers, in list order, the item names of every home section of the given type.
         fun names(type: ItemModelType) = home.homeDataSF.value.filter { it.data.type == type }.flatMap { it.data.item }.map { it.name }
         // Waits until both the doctor and the clinic sections have items before comparing them.
-        waitFor { names(ItemModelType.TRUSTED_DOCTOR).isNotEmpty() && names(ItemModelType.CLINIC).isNotEmpty() }
+        waitFor("doctors and clinics on home") {
+            names(ItemModelType.TRUSTED_DOCTOR).isNotEmpty() && names(ItemModelType.CLINIC).isNotEmpty()
+        }
         // The expected names and their order are those the server seeds.
         assertEquals(listOf("Dr Alice Tan", "Dr Minh Nguyen", "Dr Sarah Lee"), names(ItemModelType.TRUSTED_DOCTOR))
         assertEquals(listOf("Riverside Family Clinic", "Harbour Medical Centre"), names(ItemModelType.CLINIC))
